The document store's reading, saving, deleting and flagging operations take one document or id at a time. Code that works on a selection must write its own loop, decide what to do with missing ids, and collect the boolean results itself. There is also no direct way to ask which documents have synchro actions waiting.

Let callers load, save, delete and flag several documents in one call, learn which saves or deletions came back false, and get the ids of stored documents with waiting actions. Existing store implementations and callers must keep working as they are.

The store is written around the single document. findById takes one id, save and delete take one T and answer with a boolean, flagDirty and flagDeleted take one T and answer nothing, and hasActionsFor answers for one int id. Each is fine alone, but a synchro pass or a multiple selection in a library screen naturally has a collection in hand, and the interface offers nothing for that.

The cost is not only the repeated loop. Each loop has to settle the same small questions: whether an id without a document is skipped or ends up as a null in the list, and whether the boolean from save or delete is looked at or dropped. I want those answers given once, next to the operations they belong to, and in the same terms for all of them.

The main constraint is that this is an interface others build on. DocumentInfo extends it for BookInfos, and there are probably several concrete stores behind it. A new abstract method would force every one of them to change at once, so I write the batch operations as default methods built only on operations the interface already declares. A store that can answer with one query can override them later, and the header comment should say so. This needs a Java 8 source level, and on Android a build that handles default methods, which still has to be checked.

A separate helper class holding static loops would avoid that question, but a store could then never replace the loop with something better, and callers would have to know about a second type. Overloading the existing names with a collection parameter is possible too, but I prefer distinct names, because a call then shows at a glance whether it concerns one document or many. The remaining risk is that an implementing type already has a method with the same name and parameters but another return type, so that is worth a search before merging.

For loading, findAllByIds calls findById for each id and keeps the results that are not null. Take the ids 4, 9 and 7 where 9 has no document and findById gives null for it. Today a caller makes three calls and has to deal with the null in the middle. With the new method it gets a list of two, the document for 4 followed by the one for 7. The order of the ids is preserved, and an id given twice is looked up twice and appears twice.

For saving and deleting, the interesting question is what to return. A single boolean for the whole batch would hide which document was concerned, and a count has the same weakness. I return the list of documents for which the single operation gave false, so an empty list means every call gave true. If save gives true for the first document and false for the second, saveAll returns a list holding only the second. I word the comments literally in terms of that boolean, because the interface does not spell out what false means and I should not invent a meaning for it.

AbstractDocumentService reads findAll from the store, and it is easy to imagine someone passing that list straight to deleteAll. If a store hands out its live cache list, deleting while walking over it could fail with a ConcurrentModificationException or skip elements. So saveAll, deleteAll and the two flag methods walk over a copy of the collection they are given. The copy costs little beside the database work that probably sits behind each call. findAllByIds only reads, so it walks the given ids directly.

None of this is a transaction. If save throws on the third document, the first two have already been handled and the rest are never tried, exactly as in a hand-written loop. I considered going through SqlRunner to group the work, but how its operations nest is something a concrete store knows better, so the default stays simple and the comments on saving and deleting state the limit openly.

For the waiting synchro work, getIdsWithActions goes through getAllIds and keeps each id for which hasActionsFor is true. If the store holds 1, 2 and 3 and only 2 and 3 have actions, the result is 2 and 3 in the order getAllIds gives them. Documents already removed from the store are probably absent from getAllIds. Their entries are still reached through getDeletedSynchroEntries, so I say in the comment that the result covers stored ids only.

Flagging gets flagAllDirty and flagAllDeleted, which return nothing because the single methods return nothing. No existing signature changes, so a call such as flagDirty on a cast document in AbstractDocumentService compiles and resolves as it does now. The collection parameters accept any subtype of T, so a list of a narrower document type can be passed without copying it first. The only other thing needed is an import for ArrayList.

Tests can use a small in-memory store that implements only the abstract methods. They should pin down the order and the skipped id in findAllByIds, the returned documents when save and delete give a mix of true and false, and an empty collection giving an empty list. One more should pass the store's own live list to deleteAll and check that every document is reached, and another should check that an exception in the middle stops the batch at that point.

@@ -4,6 +4,8 @@
  * per document and lets callers read them back by action or by id. Listeners for creation, loading
  * and updates can be attached to it. Through SqlRunner it also accepts database operations to run.
  * Its type parameter ties every document argument and result to one Document2 subtype.
+ * The batch methods take several documents or ids per call. By default they apply the matching single
+ * method to each in turn; a store that can do better may override them.
  */
 package com.hw.cookie.document.cache;
 
@@ -18,6 +20,7 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,20 @@
 public interface DocumentStore<T extends Document2> extends SqlRunner {
    
    T findById(Integer id);
+   
+   /**
+    * The documents with the given ids, in the order of the ids. Ids without a document are left out.
+    */
+   default List<T> findAllByIds(Collection<Integer> ids) {
+      List<T> documents = new ArrayList<T>(ids.size());
+      for (Integer id : ids) {
+         T document = findById(id);
+         if (document != null) {
+            documents.add(document);
+         }
+      }
+      return documents;
+   }
    
    SynchroEntry findSynchroState(SynchroItem item, SynchroType type);
    
@@ -53,6 +70,34 @@
    
    boolean delete(T document, DeleteMode deleteMode);
    
+   /**
+    * Saves the documents one after the other and returns those for which save gave false.
+    * Not a transaction: an exception stops the batch, but the documents before it are already handled.
+    */
+   default List<T> saveAll(Collection<? extends T> documents) {
+      List<T> notSaved = new ArrayList<T>();
+      for (T document : new ArrayList<T>(documents)) {
+         if (!save(document)) {
+            notSaved.add(document);
+         }
+      }
+      return notSaved;
+   }
+   
+   /**
+    * Deletes the documents one after the other and returns those for which delete gave false.
+    * Not a transaction, like saveAll. The collection may be a list obtained from this store.
+    */
+   default List<T> deleteAll(Collection<? extends T> documents, DeleteMode deleteMode) {
+      List<T> notDeleted = new ArrayList<T>();
+      for (T document : new ArrayList<T>(documents)) {
+         if (!delete(document, deleteMode)) {
+            notDeleted.add(document);
+         }
+      }
+      return notDeleted;
+   }
+   
    boolean deleteWithAction(T document, SynchroAction action);
    
    ActionMap<SynchroAction, SynchroEntry> getSyncActionsForId(int id);
@@ -64,6 +109,19 @@
    void performAction(T document, SynchroAction action);
    
    boolean hasActionsFor(int id);
+   
+   /**
+    * The ids of the stored documents that have synchro actions waiting, in the order of getAllIds.
+    */
+   default List<Integer> getIdsWithActions() {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (Integer id : getAllIds()) {
+         if (hasActionsFor(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
    
    ActionMap<SynchroAction, SynchroEntry> getSyncActions(int id);
 
@@ -90,6 +148,18 @@
    
    void flagDeleted(T document);
    
+   default void flagAllDirty(Collection<? extends T> documents) {
+      for (T document : new ArrayList<T>(documents)) {
+         flagDirty(document);
+      }
+   }
+   
+   default void flagAllDeleted(Collection<? extends T> documents) {
+      for (T document : new ArrayList<T>(documents)) {
+         flagDeleted(document);
+      }
+   }
+   
    void deleteStoredFiles(T document);
    
    void updateAccessDates(T document);
